The day-time range on the settings screen is stored under four preference keys, and those key strings and their defaults (06:30 and 18:30) are spelled out again wherever the range is read or written. A typo in any one copy would silently read or write a different key. The time picker method also declares locals that shadow the start-time fields, and it works out the end picker's minimum time with a chain of special cases that is hard to check. Please tidy this up without changing any stored keys, defaults or picker behaviour.

The range is read in two places and written in one. The first read seeds the summary when the fragment is created. The second presets whichever picker is opening. The write happens when the end picker finishes. Every one of these sites repeats the literal keys "day_time_start_hour", "day_time_start_minute", "day_time_end_hour" and "day_time_end_minute". The two reading sites also repeat the fallback values 6, 30, 18 and 30. Nothing ties these copies together. If one read site drifts from the others, the summary and the picker preset could show different defaults, or the picker could read a key that the save never writes.

I will give the four keys and four defaults one home each, as private static final fields next to dayTimePreference. The literal strings keep exactly the same text, because saved data on devices already uses them. That part is only a rename at each use site. It should leave the stored format and every default as they are.

Inside showTimePicker, the method reads all four values into locals named startHour, startMinute, endHour and endMinute. Two of those names shadow the instance fields that hold the start just picked. That is why the end-picker branch has to write this.startHour and this.startMinute, and why the field comment explains the qualifier. The code then uses only two of the four locals, chosen by isStart in the newInstance call.

I want to read just the two values the picker needs, into presetHour and presetMinute, chosen by isStart at the point of reading. This removes the shadowing, so the minimum-time code can refer to startHour and startMinute plainly. I also need to fix the field comment, which would otherwise still say the method reaches the fields through "this." because of shadowing locals.

I considered a helper that returns all four values as an array, so onCreate and showTimePicker could share it. Index-based access to hour and minute reads worse than what is there now. The picker only ever needs one pair. Named constants plus a choice made per read is the smaller and clearer option.

The minimum end time is the other awkward spot. Today it starts from the chosen start. If the minute is 59, it bumps the hour, wrapping 23 to 0. It then sets the minute to 0 when the start minute was 59, and otherwise adds one. Finally it checks whether the result landed on 00:00 and, if so, clamps it to 23:59. These are three separate conditions for one rule: one minute after the start, but never past the last minute of the day.

Treating the time as minutes since midnight states that rule directly. I take startHour * 60 + startMinute + 1, cap it with Math.min at a LAST_MINUTE_OF_DAY constant of 23 * 60 + 59 (1439), and build the Timepoint from the quotient and remainder by 60. Math is in java.lang, so no import is needed. Timepoint is already built from an hour and a minute in the same way.

To check equivalence I walk through the cases the existing comments name. A start of 14:59 gives 899 + 1 = 900, which is 15:00, as before. A start of 14:20 gives 861, which is 14:21, as before. A start of 23:59 gives 1440, which the cap holds at 1439, or 23:59. That matches the old clamp.

The old clamp only fires on 00:00. Under the old branches, 00:00 can only come from a 23:59 start, because the hour becomes 0 only when the start hour is 23 and the minute was 59. So the cap covers exactly that case and nothing else. A start of 00:00 gives 1 in the new form, which is 00:01, and the old branches also give 00:01. I will fold the worked examples into the replacement comment so the rule stays visible.

In onTimeSet the end branch writes all four values with putInt, using the same keys. It will use the constants, and the comment about writing them together stays true. The summary call in onCreate uses the constants and defaults in the same argument order, so a first launch still shows "06:30 – 18:30". The showTimePicker Javadoc mentioning defaults 06:30 and 18:30 also stays correct.

Nothing visible to callers changes. MainActivity still creates the fragment with the no-argument constructor, and the test still looks it up by container id. The startHour and startMinute fields keep their package-private declaration, in case tests read them. A test worth pinning down would set a start of 23:59 and check that the end picker's minimum is 23:59. A start of 14:59 should give 15:00. A picker opened with empty preferences should be preset to 06:30 for the start and 18:30 for the end.

@@ -59,6 +59,16 @@
 
     private Preference dayTimePreference;
 
+    private static final String KEY_DAY_TIME_START_HOUR = "day_time_start_hour";
+    private static final String KEY_DAY_TIME_START_MINUTE = "day_time_start_minute";
+    private static final String KEY_DAY_TIME_END_HOUR = "day_time_end_hour";
+    private static final String KEY_DAY_TIME_END_MINUTE = "day_time_end_minute";
+    private static final int DEFAULT_START_HOUR = 6;
+    private static final int DEFAULT_START_MINUTE = 30;
+    private static final int DEFAULT_END_HOUR = 18;
+    private static final int DEFAULT_END_MINUTE = 30;
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
 
     /**
      * Pads single-digit values with a leading zero, e.g. 7 gives "07" while 30 stays "30".
@@ -77,8 +87,7 @@
 
     /**
      * Hold the start time chosen in the first picker until the end picker finishes; the end
-     * picker's lower bound and the saved start both come from these fields, and showTimePicker
-     * reaches them through this. because its own locals share the names.
+     * picker's lower bound and the saved start both come from these fields.
      */
     int startHour, startMinute;
     /**
@@ -88,35 +97,25 @@
      */
     private void showTimePicker (boolean isStart) {
         SharedPreferences prefs = dayTimePreference.getSharedPreferences();
-        int startHour = prefs.getInt("day_time_start_hour", 6);
-        int startMinute = prefs.getInt("day_time_start_minute", 30);
-        int endHour = prefs.getInt("day_time_end_hour", 18);
-        int endMinute = prefs.getInt("day_time_end_minute", 30);
+        int presetHour = isStart
+                ? prefs.getInt(KEY_DAY_TIME_START_HOUR, DEFAULT_START_HOUR)
+                : prefs.getInt(KEY_DAY_TIME_END_HOUR, DEFAULT_END_HOUR);
+        int presetMinute = isStart
+                ? prefs.getInt(KEY_DAY_TIME_START_MINUTE, DEFAULT_START_MINUTE)
+                : prefs.getInt(KEY_DAY_TIME_END_MINUTE, DEFAULT_END_MINUTE);
 
         TimePickerDialog tpd = TimePickerDialog.newInstance(SettingsFragment.this,
-                isStart ? startHour : endHour, isStart ? startMinute : endMinute, true);
+                presetHour, presetMinute, true);
         tpd.vibrate(false);
         tpd.setThemeDark(!isStart);
         tpd.setTitle(isStart ? getActivity().getString(R.string.sunrise_time).toUpperCase() : getActivity().getString(R.string.sunset_time).toUpperCase());
         tpd.setRetainInstance(false);
         if (!isStart) {
-            // The end time must come after the start time just picked
-            int minEndHour = this.startHour, minEndMinute = this.startMinute;
-            // Moving past minute 59 carries into the next hour, wrapping 23 to 0; e.g. a start of
-            // 14:59 gives a minimum of 15:00, while 14:20 gives 14:21.
-            if (this.startMinute == 59) {
-                minEndHour = (this.startHour == 23) ? 0 : this.startHour + 1;
-            }
-
-            minEndMinute = (this.startMinute == 59) ? 0 : this.startMinute + 1;
-
-            // A start of 23:59 would wrap to 00:00, so the minimum is held at 23:59 instead.
-            if (minEndHour == 0 && minEndMinute == 0 ) {
-                minEndHour = 23;
-                minEndMinute = 59;
-            }
-
-            tpd.setMinTime(new Timepoint(minEndHour, minEndMinute));
+            // The end time must come one minute after the start time just picked, held at 23:59
+            // so a start of 23:59 does not wrap to 00:00; e.g. a start of 14:59 gives a minimum
+            // of 15:00, while 14:20 gives 14:21.
+            int minEnd = Math.min(startHour * 60 + startMinute + 1, LAST_MINUTE_OF_DAY);
+            tpd.setMinTime(new Timepoint(minEnd / 60, minEnd % 60));
         }
         tpd.show(getActivity().getFragmentManager(), isStart ? "start_time_tag" : "end_time_tag");
 
@@ -137,10 +136,10 @@
                 // All four values are written together so the stored range always comes from one
                 // completed pick.
                 preferences.edit()
-                        .putInt("day_time_start_hour", startHour)
-                        .putInt("day_time_start_minute", startMinute)
-                        .putInt("day_time_end_hour", endHour)
-                        .putInt("day_time_end_minute", endMinute).apply();
+                        .putInt(KEY_DAY_TIME_START_HOUR, startHour)
+                        .putInt(KEY_DAY_TIME_START_MINUTE, startMinute)
+                        .putInt(KEY_DAY_TIME_END_HOUR, endHour)
+                        .putInt(KEY_DAY_TIME_END_MINUTE, endMinute).apply();
                 // onSaveInstanceState records the scroll position before this recreation, and
                 // onStart restores it afterwards.
                 getActivity().recreate();
@@ -179,10 +178,10 @@
         findPreference("send_feedback").setOnPreferenceClickListener(this);
         findPreference("open_source_licenses").setOnPreferenceClickListener(this);
 
-        updateDayTimeSummary (preferences.getInt("day_time_start_hour", 6),
-                preferences.getInt("day_time_start_minute", 30),
-                preferences.getInt("day_time_end_hour", 18),
-                preferences.getInt("day_time_end_minute", 30));
+        updateDayTimeSummary (preferences.getInt(KEY_DAY_TIME_START_HOUR, DEFAULT_START_HOUR),
+                preferences.getInt(KEY_DAY_TIME_START_MINUTE, DEFAULT_START_MINUTE),
+                preferences.getInt(KEY_DAY_TIME_END_HOUR, DEFAULT_END_HOUR),
+                preferences.getInt(KEY_DAY_TIME_END_MINUTE, DEFAULT_END_MINUTE));
 
         ListPreference themePreference = (ListPreference) findPreference("app_theme");
         // The range preference is enabled only while app_theme holds "2"; a theme change recreates
